The Samsung tests cover only half of the token handling. One test checks that the token in the TV's greeting gets saved. Another checks that a first connection with no token sends none. Nothing checks the reason the token is saved at all. A token kept from an earlier pairing should go out with the next websocket upgrade, so the TV does not ask for approval again. A fresh greeting token should then replace the old one. I want a case that pins down both. I also want the token literal and greeting text written once instead of being repeated inside the first test.

Today the TLS test starts a fake TV on 8002 whose greeting is a hand-written JSON string carrying the token 48151623. It then waits until the settings under SamsungSmartTVService.SAMSUNG_TOKEN_KEY hold that same literal, typed out a second time. The retry test asserts that the upgrade path from its 8001 server has no "token=" query, with the comment that no greeting delivered one. Together they show the app saves a token and leaves the query bare when it has none. Neither shows the saved token ever being used, and using it is the whole point of saving it.

So the missing case is a second visit. A token is already in the settings before the IP is typed. The upgrade request the TV sees should carry it, and the greeting's own token should then take its place. If the app saved the token but never read it back, every existing test would still pass. That gap is worth closing in this file, because this file already owns the Samsung websocket fixture.

To seed the settings I need the same SharedPreferences the first test reads: activity.getSharedPreferences(Utils.settingsTAG, Context.MODE_PRIVATE). I write SAMSUNG_TOKEN_KEY with commit rather than apply, so the value is stored before the IP is typed. The app most likely reads the token when the connection starts, which is after typeIp. So seeding right after connectScreenOf and before typeIp is the correct moment. That still has to hold for the app's connect path, but the first test's ordering makes it likely: its greeting arrives only after typing.

I put the seeding in a small helper that returns the settings object. The new test then polls that object for the replacement token, the same way the first test polls. The greeting JSON also moves into a helper that takes the token. The new test needs a greeting with a different token, and copying the escaped JSON a second time is how the two would drift apart. The token 48151623 becomes a constant used by both the greeting and the check in the first test. A second constant holds the token the later greeting brings.

I considered putting the token check into the existing TLS test. I decided against it. The first test asserts that the token arrives through the greeting on a clean install. Seeding a token there would blur whether the saved value came from the greeting or from my seed. It would also drop the "clean install" half of the story, and no existing check should be loosened. A separate test keeps both facts apart.

I also considered running two connections inside one test: connect, disconnect, connect again. Each MockWebServer here queues exactly one upgrade response, and the 8002 port is fixed. A reconnect inside one test would need a second server on the same port after shutdown. That is fragile, and it adds nothing over seeding the setting directly, which is exactly the state a second launch starts from.

Now an example. Under the present lines, with no token stored, the request path starts with "/api/v2/channels/samsung.remote.control?name=" and does not contain "token=", as the retry test asserts. With my seed of 48151623, I expect the same prefix plus a query part containing "token=48151623". Once the greeting arrives with 16234248, the stored value should change from 48151623 to 16234248. I assert the prefix as well, so a wrong first request fails with the path in the message, like the retry test does. I check with contains on "token=" plus the constant rather than an exact query. I don't want to pin down parameter order or the encoding of the name.

On edge cases: the new test uses 8002, so TLS applies. It goes through shutDown in finally, like the others, and the fixed port is freed even when an assertion fails. The received queue is unused here, because this test presses no keys. I pass a fresh queue rather than null, since samsungTv's listener adds to it unconditionally. Robolectric gives each test fresh preferences, so the seed cannot leak into the retry test's no-token check.

The first test's behaviour stays as it is. Its greeting string is produced by the helper with the same text, and the token assertion compares against the constant holding the same digits. Nothing in the helpers or fixtures changes for the retry, Hisense or LG tests.

@@ -80,6 +80,12 @@
      */
     private static final String LOCALHOST = "127.0.0.1";
 
+    /** The token a first pairing's greeting hands out. */
+    private static final String TOKEN = "48151623";
+
+    /** A different token, brought by a later greeting so that its replacing TOKEN can be seen. */
+    private static final String NEXT_TOKEN = "16234248";
+
     /**
      * Written on MockWebServer's thread in onOpen and read on the test thread in shutDown, hence
      * volatile. It stays null when no client ever opened a socket.
@@ -106,7 +112,7 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The greeting is sent as soon as the socket opens, so the token arrives before any key is
         // pressed.
-        MockWebServer tv = samsungTv(8002, "{\"event\":\"ms.channel.connect\",\"data\":{\"token\":\"48151623\"}}", received);
+        MockWebServer tv = samsungTv(8002, greetingWith(TOKEN), received);
         try {
             MainActivity activity = connectScreenOf(RemoteType.SAMSUNG);
             typeIp(activity, LOCALHOST);
@@ -118,7 +124,7 @@
                     .startsWith("/api/v2/channels/samsung.remote.control?name="));
             SharedPreferences settings = activity.getSharedPreferences(Utils.settingsTAG, Context.MODE_PRIVATE);
             // The default "" makes a missing key fail the comparison rather than throw.
-            assertTrue(TestSupport.idleUntil(() -> "48151623".equals(
+            assertTrue(TestSupport.idleUntil(() -> TOKEN.equals(
                     settings.getString(SamsungSmartTVService.SAMSUNG_TOKEN_KEY, "")), 5000));
 
             press(activity, "KEYCODE_VOLUME_UP");
@@ -142,6 +148,32 @@
         } finally {
             // In finally so the fixed port is released even when an assertion fails, leaving it
             // free for the next test.
+            shutDown(tv);
+        }
+    }
+
+    /**
+     * A token kept from an earlier pairing goes out with the upgrade request, and the token the
+     * greeting then carries takes its place.
+     */
+    @Test
+    public void samsungSendsTheKeptTokenAndKeepsTheNewOne() throws Exception {
+        // No keys are pressed here, so nothing is read from the queue.
+        MockWebServer tv = samsungTv(8002, greetingWith(NEXT_TOKEN), new LinkedBlockingQueue<>());
+        try {
+            MainActivity activity = connectScreenOf(RemoteType.SAMSUNG);
+            // Kept before the IP is typed, since the connection starts only once it is.
+            SharedPreferences settings = keepSamsungToken(activity, TOKEN);
+            typeIp(activity, LOCALHOST);
+
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.destination(activity) == R.id.nav_remote, 5000));
+            // The upgrade request carries the kept token, not the one the greeting brings later.
+            String path = tv.takeRequest(1, TimeUnit.SECONDS).getPath();
+            assertTrue(path, path.startsWith("/api/v2/channels/samsung.remote.control?name="));
+            assertTrue(path, path.contains("token=" + TOKEN));
+            assertTrue(TestSupport.idleUntil(() -> NEXT_TOKEN.equals(
+                    settings.getString(SamsungSmartTVService.SAMSUNG_TOKEN_KEY, "")), 5000));
+        } finally {
             shutDown(tv);
         }
     }
@@ -370,6 +402,19 @@
         return tv;
     }
 
+    /** The ms.channel.connect greeting a Samsung TV sends on open, handing out token. */
+    private static String greetingWith(String token) {
+        return "{\"event\":\"ms.channel.connect\",\"data\":{\"token\":\"" + token + "\"}}";
+    }
+
+    /** Stores token as the one an earlier Samsung pairing left, and returns the settings holding it. */
+    private static SharedPreferences keepSamsungToken(MainActivity activity, String token) {
+        SharedPreferences settings = activity.getSharedPreferences(Utils.settingsTAG, Context.MODE_PRIVATE);
+        // commit rather than apply, so the token is stored before this returns.
+        settings.edit().putString(SamsungSmartTVService.SAMSUNG_TOKEN_KEY, token).commit();
+        return settings;
+    }
+
     private void shutDown(MockWebServer tv) throws Exception {
         if (tvSocket != null) {
             // Closes with code 1000, the normal-closure code, before the server shuts down.
